On the moment detail page, once a reader has manually unfolded a folded comment, tapping its text does nothing, so the comment stays open in the middle of the list. Tapping an unfolded comment should put it back to the folded notice, only for that reader and without reporting a fold to the server. Taps on folded and ordinary comments should behave as they do now.

contentClick treats two different states as one. Its condition is true when either isFold or isManualUnfold is set, and the branch behind it is empty. For a comment that still shows the folded notice that is sensible, since a stray tap should not open a reply. For a comment the reader has opened by hand, it means the whole text is a dead area, and a tap offers no way back to the notice.

The state needed for closing already exists in fold(), which sets isFold to true, clears isManualUnfold and calls showCommentContent. I can't call fold() from the tap, because it starts with foldComment(), which sends the fold request. Closing a comment for one's own view is not a moderation action and must not reach the server. So I separate the local half into its own method, keep the request in fold(), and let both paths share the same two assignments and redraw. Copying the assignments into contentClick would also work, but then two places would have to agree on what folded means.

With isFold false and isManualUnfold true, a tap today enters the empty branch and both flags keep their values. With the new branches the same tap leaves isFold true and isManualUnfold false, and the row is redrawn. With isFold true and isManualUnfold false, a tap does nothing before and after. With both false, it still goes on to the isNotAllowinteraction check and whatever follows. If both flags were ever true, testing isFold first keeps today's result, which is no reaction.

The delicate point is the touchable text inside the same view. Unfolding is probably done by a span in that text, and if the tap that hits the span were also delivered as a plain click, the comment would open and close at once. The QMUI text view is meant to swallow the plain click when a span is hit, so I rely on that rather than adding a flag of my own, but it is the first thing to check on a device. The same goes for any other link shown under an unfolded comment: tapping it should do its own job and leave the comment open. A quick double tap on the notice may open and then close the comment, which I accept because another tap recovers it.

A test should pin down the flags after a tap in each of the three ordinary states, that closing a comment triggers no fold request, and that choosing fold from the menu still sends one and folds the row. It should also run an unfold, close, unfold cycle on one item to show that the states don't drift. Nothing changes for MomentDetailAdapterV2, which creates the holder and casts to it, because the constructor and public methods are untouched. The comment above contentClick says unfolded content ignores taps, so it has to be rewritten along with the behaviour.

@@ -381,16 +381,20 @@
 
 
     /**
-     * Tapping folded or manually unfolded content does nothing. Otherwise the interaction limit is
-     * checked before the reply screen opens.
+     * Tapping folded content does nothing here, and tapping manually unfolded content folds it
+     * back. Otherwise the interaction limit is checked before the reply screen opens.
      */
     private void contentClick() {
         if (mItem == null) {
             return;
         }
-        // 折叠时不响应点击
-        if (mItem.isFold || mItem.isManualUnfold) {
-
+        if (mItem.isFold) {
+            // 折叠时不响应点击
+        } else if (mItem.isManualUnfold) {
+            // 手动展开后，点击内容恢复折叠
+            // Only the local state changes. fold() would also send the fold request, which is not
+            // wanted when a reader merely closes a comment again.
+            showAsFolded();
         } else {
             // When interaction is not allowed, BreakOffController shows its dialog instead of the
             // reply screen.
@@ -697,6 +701,14 @@
      */
     private void fold() {
         foldComment();
+        showAsFolded();
+    }
+
+    /**
+     * Puts the current item into the folded state and redraws its content. It sends no request, so
+     * it serves both the fold action and a reader closing a manually unfolded comment.
+     */
+    private void showAsFolded() {
         mItem.isFold = true;
         mItem.isManualUnfold = false;
         showCommentContent();
